The control module mishandles its JVM shutdown hook in two ways. When registering the hook is denied, `start` hangs: it retries every second on the calling thread, nesting one call deeper each time, and never completes while the denial lasts. And `stop` leaves the hook registered, so each start/stop cycle leaves another one behind, which keeps a stopped module in memory and acting at JVM exit.

`start` should finish even while registration is denied, with attempts continuing until they succeed or the module stops. `stop` should withdraw the hook without ever failing because of it, and repeated starts should not pile hooks up.

The hook's life has a beginning here but no end. `start` calls `registerShutdownHook`, which builds a daemon-flagged thread and passes it to `addShutdownHookWithRetry`. Nothing keeps a reference to that thread afterwards, and the comment in `stop` says outright that the hook added by `start` remains registered. So there are two faults around one object: how it gets registered when the JVM refuses, and what becomes of it when the module goes away.

The first fault is in the catch block. On `AccessControlException` the method traces the message under D013, sleeps 1000 ms and calls itself. That runs on whatever thread called `start`, and `start` logs "Control Module loading complete." only after `registerShutdownHook` returns. If the denial is permanent, that line is never reached and the caller never gets control back, although the hook is the last thing `start` does before that message.

The recursion makes it worse. Each denied attempt stays on the stack while the next one runs inside its catch block, so the depth grows by one per second with no bound. A long enough denial therefore ends in a `StackOverflowError` thrown out of `start`, which is an odd way to learn that a permission is missing.

Take a denial that lasts for three attempts and then lifts. Under the present lines `start` is held for three sleeps of 1000 ms, the fourth call sits nested inside the other three, and only when it succeeds do they all unwind. Under the new lines the first attempt fails on the caller's thread, `start` goes on to its final log line, and a separate thread sleeps three times and registers the hook on the fourth attempt overall, at a constant stack depth.

The second fault shows up over restarts. Three rounds of `start` and `stop` today leave three hooks registered in the JVM. Each hook is a thread whose `Runnable` is an anonymous class of this module, so the runtime holds on to the module's classes through it. I know that `ControlModuleCallable` loads `aries.control.ModuleMain` by name through a class loader it supplies, so a reload probably uses a fresh loader, and each leftover hook then pins an old one. With the new lines the same three rounds leave none.

To take the hook back I have to remember it, so I add a `shutdownHook` field, a `shutdownHookRegistered` flag and a lock guarding both. I make them static because the hook works purely through static calls on `BaseModuleExecutors` and `ProcessorExecutors`; it belongs to the loaded module rather than to one `ModuleMain` object. It also means `stop` finds the hook even if it is invoked on a different instance from the one that started.

The flag is needed because a remembered hook can be in two states: waiting for permission, or really registered. If it is only waiting, `stop` needs no call to the runtime at all; forgetting it is enough. Without the flag `stop` would ask the runtime to remove something it never accepted, quite possibly be refused, and then have no way of telling whether a hook is still in place.

For the retry I considered the existing executors, since scheduling another attempt in 1000 ms looks natural. I decide against it because I would have to check whether the tasks already on them ever release their thread, and because an attempt scheduled around `stop` could be rejected by an executor that has been shut down. A small daemon thread with a loop depends on neither, and it exists only when the first attempt is refused. In the ordinary case the hook is registered synchronously, as now.

The race between a sleeping retry and `stop` is the part that needs care. `tryAddShutdownHook` compares its argument with `shutdownHook` under the lock before it touches the runtime, and it reports that there is nothing left to do if they differ. Comparing identity rather than testing for null matters: if `stop` and another `start` both happen within one sleep, the field holds a newer hook, and the old retry thread must end without registering its own. The sleep itself is outside the lock, so `stop` waits for one attempt at most.

Logging follows the same rule. The D013 trace on a refused attempt is written while the lock is held, and `stop` withdraws the hook before it calls `Logger.set(null)`. A retry thread that wakes after that sees that its hook is no longer wanted and returns without logging, so it never traces through a logger that `stop` has cleared.

Until now `stop` makes no call to the runtime's hook methods, so the new call must not give it a new way to fail. `removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down, which is quite possible if `stop` is triggered by that very shutdown; the hook is then already running or about to, and I simply leave it. A security manager may also refuse the removal. I catch `SecurityException` there, the parent of `AccessControlException`, so that custom refusals are covered as well, trace the message and let the rest of `stop` proceed. In that case the fields stay set, so a later `start` in the same module knows that a hook is still in place.

On the adding side I keep the exception behaviour of the first attempt: an `IllegalStateException` from `addShutdownHook` still reaches the caller of `start`. On the retry thread nobody could handle it, and it only means that the JVM is going down, so there it ends the loop quietly. Calling `start` twice without a `stop` between them now keeps the first hook rather than adding a second. Both would perform the same two shutdown calls, so nothing is lost.

One consequence is deliberate. The hook calls `BaseModuleExecutors.shutdownNowAll()`, while `stop` shuts down only `ProcessorExecutors`. After a successful removal, a JVM that exits with the module stopped no longer makes that base call from here. I do not move it into `stop`, because the base executors are probably still needed to load the next module, and the present split looks intentional. I spell this out beside the hook. The header comment, the remark at `trigger` that the class holds no state, and the comment in `stop` also become untrue, so they change too.

A test should pin down the lifecycle through a security manager that can be told to refuse hook registration. With refusal on, `start` must return, and lifting the refusal must lead to exactly one registered hook. With refusal on and `stop` called before it is lifted, no hook may appear later. Without refusal, a `start` and `stop` pair must leave no hook behind, two starts must leave one, and `stop` must return normally when removal is refused or when the JVM is already shutting down.

@@ -4,7 +4,8 @@
  * data sender and deploy profile, registers pointcuts and hands the ClassTransformer to
  * ModuleManager. It then launches background workers, loads startup classes and adds a shutdown
  * hook. The other methods delegate to AgentBootstrap or PointCutConfigurer; stop clears the
- * transformer, wrapper factory and logger, then shuts down ProcessorExecutors.
+ * transformer, withdraws the shutdown hook, clears the wrapper factory and logger, then shuts
+ * down ProcessorExecutors.
  */
 package aries.control;
 
@@ -87,6 +88,24 @@
 public class ModuleMain implements IModuleMain{
 
 	/**
+	 * Guards shutdownHook and shutdownHookRegistered. It is never held while sleeping between two
+	 * registration attempts, so stop waits for one attempt at most.
+	 */
+	private static final Object SHUTDOWN_HOOK_LOCK = new Object();
+
+	/**
+	 * The hook this module wants to have registered, or null when there is none. Static because
+	 * the hook works on the static executors and so belongs to the loaded module, not to one
+	 * instance.
+	 */
+	private static Thread shutdownHook;
+
+	/**
+	 * True once the JVM has accepted shutdownHook; false while it still waits for permission.
+	 */
+	private static boolean shutdownHookRegistered;
+
+	/**
 	 * Delegates to the AgentBootstrap singleton; this class keeps no reference to the array.
 	 */
 	public void setIniFiles(String[] iniFiles){
@@ -158,6 +177,8 @@
 		// already handed over when these classes are requested.
 		loadStartupClasses();
 
+		// Returns even if the JVM denies the registration for now; further attempts then run on
+		// a thread of their own.
 		registerShutdownHook();
 
 		Logger.info("I001", "Control Module loading complete.", true);
@@ -172,7 +193,8 @@
 	 */
 	private void registerShutdownHook() {
 		// The hook shuts down both executor sets, BaseModuleExecutors and ProcessorExecutors,
-		// whereas stop shuts down only ProcessorExecutors.
+		// whereas stop shuts down only ProcessorExecutors. Once stop has withdrawn the hook,
+		// BaseModuleExecutors is therefore left alone until a module is started again.
 		Thread hook = new Thread(new Runnable() {
 			public void run() {
 				BaseModuleExecutors.shutdownNowAll();
@@ -187,18 +209,81 @@
 	}
 
 	/**
-	 * On AccessControlException the method logs the message, sleeps 1000 ms and calls itself
-	 * again, so it keeps retrying once a second until registration succeeds. Other exceptions from
-	 * addShutdownHook, such as IllegalStateException once the JVM is shutting down, are not caught
-	 * and reach the caller of start.
-	 */
-	private void addShutdownHookWithRetry(Thread hook) {
-		try {
-			Runtime.getRuntime().addShutdownHook(hook);
-		} catch (AccessControlException e) {
-			Logger.trace("D013", e.getMessage());
-			RUNCTR.sleep(1000);
-			addShutdownHookWithRetry(hook);
+	 * Makes the first attempt on the calling thread. If it is denied, a daemon thread repeats it
+	 * once a second until registration succeeds or stop withdraws the hook, so start is not held
+	 * up. Other exceptions from the first attempt, such as IllegalStateException once the JVM is
+	 * shutting down, are not caught and reach the caller of start.
+	 */
+	private void addShutdownHookWithRetry(final Thread hook) {
+		synchronized (SHUTDOWN_HOOK_LOCK) {
+			// A second start without a stop in between keeps the hook that is already there.
+			if (shutdownHook != null) {
+				return;
+			}
+			shutdownHook = hook;
+		}
+
+		if (tryAddShutdownHook(hook)) {
+			return;
+		}
+
+		Thread retry = new Thread(new Runnable() {
+			public void run() {
+				try {
+					do {
+						RUNCTR.sleep(1000);
+					} while (!tryAddShutdownHook(hook));
+				} catch (IllegalStateException e) {
+					// The JVM is already shutting down, so there is nothing left to register for.
+				}
+			}
+		});
+		retry.setName(Product.NAME + "-ShutdownHookRetry");
+		retry.setDaemon(true);
+		retry.start();
+	}
+
+	/**
+	 * Makes one registration attempt. Returns false only when the attempt was denied and should be
+	 * repeated; true means the hook is registered or no longer wanted.
+	 */
+	private static boolean tryAddShutdownHook(Thread hook) {
+		synchronized (SHUTDOWN_HOOK_LOCK) {
+			// stop has withdrawn this hook, and a later start may have put a new one in its place.
+			if (shutdownHook != hook) {
+				return true;
+			}
+			try {
+				Runtime.getRuntime().addShutdownHook(hook);
+				shutdownHookRegistered = true;
+				return true;
+			} catch (AccessControlException e) {
+				Logger.trace("D013", e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the hook added by start. A hook still waiting for permission is just forgotten,
+	 * which also ends its retry thread. If the JVM refuses the removal, the fields stay as they
+	 * are, so that a later start does not add a second hook.
+	 */
+	private static void removeShutdownHook() {
+		synchronized (SHUTDOWN_HOOK_LOCK) {
+			if (shutdownHookRegistered) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException e) {
+					// The JVM is already shutting down and runs the hook itself.
+					return;
+				} catch (SecurityException e) {
+					Logger.trace("D013", e.getMessage());
+					return;
+				}
+			}
+			shutdownHook = null;
+			shutdownHookRegistered = false;
 		}
 	}
 
@@ -281,7 +366,7 @@
 	}
 
 	/**
-	 * Forwards to AgentBootstrap.refreshConfig; this class holds no state of its own.
+	 * Forwards to AgentBootstrap.refreshConfig; this class holds no configuration of its own.
 	 */
 	public void trigger(){
 		AgentBootstrap.getInstance().refreshConfig();
@@ -299,9 +384,11 @@
 	 * @see aries.base.IModuleMain#stop()
 	 */
 	public void stop(){
-		// Clears the transformer first, then nulls the wrapper factory and logger, and only then
-		// shuts down ProcessorExecutors; the shutdown hook added by start remains registered.
+		// Clears the transformer first, then withdraws the shutdown hook while the logger is
+		// still set, nulls the wrapper factory and logger, and only then shuts down
+		// ProcessorExecutors.
 		ModuleManager.setRealTransformer(null);
+		removeShutdownHook();
 		WrapperFactory.set(null);
 		Logger.set(null);
 		ProcessorExecutors.shutdownAll();
